On a tablet, an unfolded foldable or a resized window, the standard playlist card stretches its media across the full width of the card and pushes the title and timestamp far below it, so a single entry can fill most of the screen. When the card itself is wide, the media should take a limited part of the width and the title and timestamp should sit next to it, on the correct side in right-to-left layouts. Cards at phone widths, or in a container with unbounded width, must keep today's stacked arrangement, and callers should not have to change anything.

The standard card is one `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`. It emits `mediaContent` first and `mainContent` second, so the text always sits below the media. The `Box` in `mediaContent` also starts from `Modifier.fillMaxWidth()`, which means the media is always as wide as the card. Nothing in this code looks at how much width is available.

That works at phone widths. The media height probably follows the aspect ratio passed to `mediaContent`, so it grows with the card width. Once the card is wide, the picture dominates the screen and the two lines of text end up far from the place where reading starts. The cause is simply that only one arrangement exists.

The first question is what "wide" should be measured against. Window width is the obvious candidate, but a card in a two-column grid on a tablet is narrow even though the window is not. The card's own incoming width constraint answers the real question, and it needs nothing from callers. It also keeps the signatures of `standardCard` and `showStandardCard` as they are.

`BoxWithConstraints` around a choice between `Column` and `Row` would be the shortest way to write this. I decide against it for two reasons. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail where the present `Column` answers. It would also place the media at two different positions in the composition, so crossing the threshold during a resize would discard the image composable and its state and create it again.

A custom `Layout` avoids both problems. The same two children are composed in every case, and only their measurement and placement differ. I therefore put the decision into a `MeasurePolicy`, `StandardCardMeasurePolicy`, and let `standardCardLayout` take a `media` slot and a `text` slot. The policy identifies the children by position, so each slot has to emit exactly one root. I state that next to the function, because the compiler does not check it.

For the numbers, I choose side by side from 600 dp of card width, a media share of 0.4, and an upper limit of 360 dp for the media. At the threshold the text still gets 360 dp, which is roughly a phone's width and comfortable for a title. The limit takes effect above 900 dp, where 40 percent would exceed 360 dp. These are layout choices and not theme values, so they live as private values at the top of the object.

Take a card 1000 dp wide on a display with density 1, with a 16:9 image. Today the media is 1000 pixels wide, and if the image honours its ratio it is about 562 pixels high, with the title below that. With the new policy, 40 percent gives 400, the limit reduces it to 360, and the text column gets the remaining 640 pixels. The media is then about 202 pixels high and the title starts beside its top edge, after the content padding.

At the boundary, a 599 dp card at the same density stays below the threshold, so the media gets the full 599 pixels and the text follows underneath, as today. A 600 dp card is the first to switch, with 240 pixels for the media and 360 for the text. The comparison is made in pixels after `roundToPx()`, so both sides of it use the same rounding.

Unbounded width needs its own check. Inside a horizontally scrolling container, `constraints.maxWidth` is `Constraints.Infinity`, which is larger than any threshold, and a naive comparison would pick the side-by-side arrangement with a meaningless width. `mediaWidthFor` returns null for that value, so such a card stays stacked. Returning null for "stacked" also keeps the decision and the width in a single function, so the two cannot disagree.

The stacked branch has to reproduce what `Column` does, because that is the case most users see. Both children are measured without minimum sizes, and the text is offered only the height the media leaves over. The card is as wide as the wider child, subject to the incoming constraints, and as tall as the sum of both. Since `fillMaxWidth()` stays on the layout, a card with bounded width still fills its parent.

In the side-by-side branch the media gets a fixed width, and the text may use up to the rest. Both start at the top, and the card takes the height of the taller child, so a long title can extend past the picture without being cut off by it. Placement uses `placeRelative`, which mirrors horizontal positions in right-to-left layouts. The media then sits on the right and the text on its left, and the stacked case stays start-aligned as it was.

I implement the intrinsic measurements explicitly instead of relying on the defaults of `MeasurePolicy`. The height functions go through the same `mediaWidthFor` decision: a sum when stacked, and the larger of the two heights when side by side. Otherwise a parent that sizes itself by intrinsic height could reserve space for the wrong arrangement. Intrinsic width is the wider of the two children, which is the natural answer for a stacked card.

The contents of the two slots do not change. The fallback to `AspectRatio.DEFAULT`, the conditional call to `mediaBadgeFor`, the duration badge and the content padding are passed on as before; the values are only computed ahead of the layout call. The `Box` in `mediaContent` fills whatever width it is given, so its border and overlays shrink together with the media. The comment at the top of the file describes media above text as the only form, so it has to mention the second one.

Tests should render the card in containers of fixed width and compare the bounds of the existing thumbnail and title tags. At 599 dp the title's top should lie at or below the thumbnail's bottom, while at 600 dp its left edge should lie at or beyond the thumbnail's right edge. A 1000 dp card should pin the 360 dp limit, and a right-to-left case should show the two sides swapped. One case inside a horizontally scrolling parent should confirm that unbounded width stays stacked, and one with an `IntrinsicSize.Min` height should confirm that the card still measures.

@@ -1,6 +1,8 @@
 /*
  * Renders playlist entries in Compose as two cards: a compact row of title, timestamp and optional
- * duration badge, and a standard column with media above the text. Every composable reads its
+ * duration badge, and a standard card with media above the text. When the standard card itself is
+ * wide, StandardCardMeasurePolicy places the text beside the media instead; the contents are the
+ * same in both arrangements. Every composable that draws reads its
  * style from AppTheme3.playlistTheme() and its colors from the PlaylistEntryColorScheme in
  * AppTheme3.uiState() on each composition. standardCard works out an aspect ratio and an optional
  * media badge and passes them to mediaContent, which draws the thumbnail with the badges stacked
@@ -23,14 +25,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 object PlaylistEntryComponentBinderKt {
+	
+	// From this card width on, the standard card places its text beside the media.
+	private val SIDE_BY_SIDE_MIN_WIDTH: Dp = 600.dp
+	
+	// Share of the card width given to the media when the text is beside it.
+	private const val SIDE_BY_SIDE_MEDIA_FRACTION = 0.4f
+	
+	// The media stops growing here, so very wide cards give the extra width to the text.
+	private val SIDE_BY_SIDE_MEDIA_MAX_WIDTH: Dp = 360.dp
 	
 	@Composable
 	fun mainContent(
@@ -98,7 +124,8 @@
 		val style = AppTheme3.playlistTheme()
 							.getStyle()
 		// Children draw in order, so the badges paint over the thumbnail; any child that does not
-		// align itself lands bottom-start.
+		// align itself lands bottom-start. The Box fills the width its parent offers, which is only
+		// a part of the card when the text is beside the media.
 		Box(
 			BorderModifiers.border(
 				Modifier.fillMaxWidth(),
@@ -213,21 +240,19 @@
 							.getStyle()
 		// An entry without an aspect ratio falls back to AspectRatio.DEFAULT; the media badge is
 		// looked up only when MetadataUtils.cacheKeyPair returns a non-null pair.
-		Column(
-			Modifier.fillMaxWidth(),
-			Arrangement.Top,
-			Alignment.Start,
-			content = {
-				
-				val entryRatio = entry.getAspectRatio()
-				val aspectRatio = entryRatio ?: AspectRatio.DEFAULT
-				val keyPair = MetadataUtils.cacheKeyPair(entry.getContent())
+		val aspectRatio = entry.getAspectRatio() ?: AspectRatio.DEFAULT
+		val keyPair = MetadataUtils.cacheKeyPair(entry.getContent())
+		val mediaBadge = if (keyPair != null) mediaBadgeFor(keyPair) else null
+		standardCardLayout(
+			media = {
 				mediaContent(
 					image,
 					aspectRatio,
-					if (keyPair != null) mediaBadgeFor(keyPair) else null,
+					mediaBadge,
 					entry.getDurationBadge()
 				)
+			},
+			text = {
 				mainContent(
 					entry,
 					Modifier.padding(style.getContentPadding())
@@ -277,6 +302,25 @@
 		)
 	}
 	
+	// Arranges the two parts of the standard card. Each slot must emit exactly one root, because
+	// StandardCardMeasurePolicy tells the children apart by their position.
+	@Composable
+	private fun standardCardLayout(
+		media: @Composable () -> Unit,
+		text: @Composable () -> Unit
+	) {
+		// Both slots are composed the same way at every width, so resizing across the threshold
+		// only measures and places them again and keeps their state.
+		Layout(
+			content = {
+				media()
+				text()
+			},
+			modifier = Modifier.fillMaxWidth(),
+			measurePolicy = StandardCardMeasurePolicy
+		)
+	}
+	
 	@Composable
 	fun showSimpleCard(
 		lead: FeedLead
@@ -284,6 +328,8 @@
 		simpleCard(lead)
 	}
 	
+	// The card picks its arrangement from the width it is offered, not from the window, so it can
+	// be used in a list or in a grid cell without further settings.
 	@Composable
 	fun showStandardCard(
 		lead: FeedLead,
@@ -293,6 +339,125 @@
 			lead,
 			image
 		)
+	}
+	
+	// Measures the media (first child) and the text (second child) of the standard card, either
+	// stacked or side by side.
+	private object StandardCardMeasurePolicy : MeasurePolicy {
+		
+		override fun MeasureScope.measure(
+			measurables: List<Measurable>,
+			constraints: Constraints
+		): MeasureResult {
+			val (media, text) = measurables
+			val mediaWidth = mediaWidthFor(constraints.maxWidth)
+			return if (mediaWidth == null) {
+				measureStacked(media, text, constraints)
+			} else {
+				measureSideBySide(media, text, mediaWidth, constraints)
+			}
+		}
+		
+		// Text below the media; the text is offered only the height the media leaves over.
+		private fun MeasureScope.measureStacked(
+			media: Measurable,
+			text: Measurable,
+			constraints: Constraints
+		): MeasureResult {
+			val loose = constraints.copy(minWidth = 0, minHeight = 0)
+			val mediaPlaceable = media.measure(loose)
+			val textPlaceable = text.measure(loose.offset(vertical = -mediaPlaceable.height))
+			return layout(
+				constraints.constrainWidth(maxOf(mediaPlaceable.width, textPlaceable.width)),
+				constraints.constrainHeight(mediaPlaceable.height + textPlaceable.height)
+			) {
+				mediaPlaceable.placeRelative(0, 0)
+				textPlaceable.placeRelative(0, mediaPlaceable.height)
+			}
+		}
+		
+		// Media at the start edge and text after it, both aligned to the top. placeRelative
+		// mirrors the two in right-to-left layouts.
+		private fun MeasureScope.measureSideBySide(
+			media: Measurable,
+			text: Measurable,
+			mediaWidth: Int,
+			constraints: Constraints
+		): MeasureResult {
+			val mediaPlaceable = media.measure(
+				constraints.copy(
+					minWidth = mediaWidth,
+					maxWidth = mediaWidth,
+					minHeight = 0
+				)
+			)
+			val textPlaceable = text.measure(
+				constraints.copy(
+					minWidth = 0,
+					maxWidth = constraints.maxWidth - mediaWidth,
+					minHeight = 0
+				)
+			)
+			return layout(
+				constraints.constrainWidth(mediaWidth + textPlaceable.width),
+				constraints.constrainHeight(maxOf(mediaPlaceable.height, textPlaceable.height))
+			) {
+				mediaPlaceable.placeRelative(0, 0)
+				textPlaceable.placeRelative(mediaWidth, 0)
+			}
+		}
+		
+		override fun IntrinsicMeasureScope.minIntrinsicWidth(
+			measurables: List<IntrinsicMeasurable>,
+			height: Int
+		): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+		
+		override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+			measurables: List<IntrinsicMeasurable>,
+			height: Int
+		): Int = measurables.maxOf { it.maxIntrinsicWidth(height) }
+		
+		override fun IntrinsicMeasureScope.minIntrinsicHeight(
+			measurables: List<IntrinsicMeasurable>,
+			width: Int
+		): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+			child.minIntrinsicHeight(childWidth)
+		}
+		
+		override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+			measurables: List<IntrinsicMeasurable>,
+			width: Int
+		): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+			child.maxIntrinsicHeight(childWidth)
+		}
+		
+		// Uses the same decision as measure, so a parent sizing itself by intrinsic height
+		// reserves space for the arrangement that is really drawn.
+		private fun Density.intrinsicHeight(
+			measurables: List<IntrinsicMeasurable>,
+			width: Int,
+			heightOf: (IntrinsicMeasurable, Int) -> Int
+		): Int {
+			val (media, text) = measurables
+			val mediaWidth = mediaWidthFor(width)
+			return if (mediaWidth == null) {
+				heightOf(media, width) + heightOf(text, width)
+			} else {
+				maxOf(heightOf(media, mediaWidth), heightOf(text, width - mediaWidth))
+			}
+		}
+		
+		// Width of the media in pixels when the text goes beside it, or null when the card is
+		// stacked. An unbounded width has no share to take, so it counts as stacked.
+		private fun Density.mediaWidthFor(cardWidth: Int): Int? {
+			if (cardWidth == Constraints.Infinity ||
+				cardWidth < SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+			) {
+				return null
+			}
+			val share = (cardWidth * SIDE_BY_SIDE_MEDIA_FRACTION).roundToInt()
+			return minOf(share, SIDE_BY_SIDE_MEDIA_MAX_WIDTH.roundToPx())
+		}
 	}
 	
 	// Only video content is marked with a media badge.
